The issue date of a document travels only as free text. Every caller that needs the real date has to parse the string itself, and nothing helps it produce a correctly formatted value when building a message. The result is scattered, inconsistent date handling around a field the schema treats as a date. I want this class to offer a typed calendar-date view of the issue date that reads and writes it. The XML on the wire, the raw string accessors and the element order must stay exactly as they are. Malformed text should be detectable without exceptions.

The class binds three fields by field access: `documentType`, `number` and `dateIssued`, written in that order through `propOrder`. `dateIssued` is a plain `String`. The comment above it says this is deliberate, so no date format is checked or normalised when marshalling or unmarshalling. Whatever text arrives in `DateIssued` comes back from `getDateIssued()` unchanged, and whatever a caller passes to `setDateIssued` goes out unchanged.

That choice keeps the binding lenient, and I don't want to change it. A strict calendar field would make unmarshalling depend on the sender's formatting and would change what `getDateIssued()` returns. Callers that hold a `DocumentInfo` through `DocumentListEntry.getDocumentInfo()` or as a `missingDocumentInfo` on a notice would also be affected. The gap is that the class gives no help at all to code that actually wants the date. Each such caller has to pick a parser, cope with an optional time-zone suffix and decide what an empty element means. When building a message, it also has to know to write `yyyy-MM-dd`.

I will add a typed view beside the raw property, not in place of it. A getter `getIssueDate()` returns a `java.time.LocalDate` parsed from the stored text. A setter `setIssueDate(LocalDate)` formats a date into the stored text. A check `hasValidIssueDate()` reports whether the current text can be read as a date. The string field stays the single source of truth, and the new methods only translate to and from it.

The names are chosen with care. I considered overloading `setDateIssued` with a `LocalDate` parameter, because that reads naturally. The trouble is that any existing call of `setDateIssued(null)` would stop compiling, since the reference becomes ambiguous between the two overloads. A distinct name avoids that. Because the class uses `XmlAccessType.FIELD`, JAXB binds only the fields and ignores unannotated getter/setter pairs. The new `issueDate` accessors therefore add no element and do not touch the `propOrder` list. The schema generated from the class stays the same.

For parsing I use `DateTimeFormatter.ISO_DATE` rather than `ISO_LOCAL_DATE`. `DateIssued` is meant to carry an XML date, and that lexical form may carry a zone: `2021-03-15`, `2021-03-15Z` and `2021-03-15+03:00` are all legitimate. `ISO_DATE` accepts an optional offset id, including `Z`, and `LocalDate.parse` then drops the offset and keeps the calendar date. Under the current code, a caller reading `2021-03-15+03:00` gets that string and has to strip the suffix itself. With the new getter, `getIssueDate()` yields 2021-03-15 while `getDateIssued()` still returns `2021-03-15+03:00`.

Absent and blank values need a rule. When `dateIssued` is null, the element was missing, so `getIssueDate()` returns null. An empty `<DateIssued/>` unmarshals to an empty string, and whitespace-only content is possible as well. Neither is a date, but neither is really malformed data a caller must be warned about, so after trimming I treat them as absent too. Leading and trailing whitespace around a real date is also trimmed before parsing. XML date values are whitespace-collapsed by the schema, so a sender's stray newline should not break reading.

Malformed text is the harder case. Take `15.03.2021`: today `getDateIssued()` returns it and nobody notices the problem. Returning null from the typed getter would hide it behind the same value used for "no date". So `getIssueDate()` lets the `DateTimeParseException` from `LocalDate.parse` propagate, and its javadoc says so. For callers that would rather branch than catch, `hasValidIssueDate()` returns true when the text is absent, blank or parseable, and false only when parsing throws. That way "valid" means "reading the typed value will not fail", which matches the getter exactly.

On the writing side, `setIssueDate` formats with `DateTimeFormatter.ISO_LOCAL_DATE`, so 2021-03-15 becomes `2021-03-15` with no offset, the plain form every reader accepts. Passing null clears `dateIssued`, which keeps the existing behaviour that a null field leaves the element out of the output. A value written with `setIssueDate` always reads back equal through `getIssueDate`. A value written with `setDateIssued` is still stored verbatim, exactly as before.

Three comments need updating so they stay true. The class javadoc should mention that the issue date can also be handled as a calendar date, and it should keep the statements about the absent Id attribute and the output order. The field comment claims nothing normalises the date on either side. That remains true of the binding and of the raw accessors, but it now has to point at the typed view and say where formatting does happen. The `getDateIssued` javadoc gains a sentence saying the raw text is returned as received, with a reference to the typed getter. `DateTimeParseException` is imported so the `@throws` tag and the catch in `hasValidIssueDate()` can use the short name.

Nothing else changes. `ObjectFactory` still creates the object with the no-argument constructor. The three existing getters and setters keep their signatures and behaviour. The marshalled XML for any given field values is identical to today's, because the only writer into `dateIssued` from the new code produces a string that could equally have been set directly.

A test should pin down several things. Reading `2021-03-15`, `2021-03-15Z` and `2021-03-15+03:00` all gives 2021-03-15. A null field, an empty string and a whitespace-only string all give null and count as valid. `15.03.2021` makes `getIssueDate()` throw while `hasValidIssueDate()` returns false. `setIssueDate(LocalDate.of(2021, 3, 15))` stores exactly `2021-03-15`, and `setIssueDate(null)` clears the field. Finally, a marshalling round trip should show that no new element appears and the element order remains DocumentType, Number, DateIssued.

@@ -1,4 +1,8 @@
 package by.gov.dravidor.customsservice;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,7 +11,8 @@
 
 /**
  * Has no Id attribute and no extra element. Output order is DocumentType, Number, DateIssued, and
- * propOrder must list these fields by Java name.
+ * propOrder must list these fields by Java name. The issue date can also be read and written as a
+ * calendar date through getIssueDate and setIssueDate; those accessors are not bound to XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DocumentInfo", propOrder = { "documentType", "number", "dateIssued" })
@@ -19,8 +24,9 @@
     // marked required only for schema generation.
     @XmlElement(name = "Number")
     protected String number;
-    // Held as a plain string, not a calendar, so no date format is checked or normalised on either
-    // side.
+    // Held as a plain string, not a calendar, so the binding checks or normalises no date format on
+    // either side. The typed accessors below parse and format on demand and leave this text as the
+    // single stored value.
     @XmlElement(name = "DateIssued")
     protected String dateIssued;
 
@@ -73,7 +79,8 @@
     }
 
     /**
-     * Gets the value of the dateIssued property.
+     * Gets the value of the dateIssued property. The text is returned exactly as received; use
+     * {@link #getIssueDate()} for a parsed calendar date.
      * 
      * @return
      *     possible object is
@@ -82,6 +89,26 @@
      */
     public String getDateIssued() {
         return dateIssued;
+    }
+
+    /**
+     * Gets the issue date as a calendar date. An optional time-zone suffix such as {@code Z} or
+     * {@code +03:00} is accepted and dropped.
+     * 
+     * @return
+     *     the parsed date, or {@code null} if the dateIssued property is absent or blank
+     * @throws DateTimeParseException
+     *     if the text is present but is not an ISO date
+     */
+    public LocalDate getIssueDate() {
+        if (dateIssued == null) {
+            return null;
+        }
+        String text = dateIssued.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(text, DateTimeFormatter.ISO_DATE);
     }
 
     /**
@@ -96,4 +123,30 @@
         this.dateIssued = value;
     }
 
+    /**
+     * Sets the issue date from a calendar date, stored in the form {@code yyyy-MM-dd}.
+     * 
+     * @param value
+     *     the date to store, or {@code null} to leave the DateIssued element out
+     */
+    public void setIssueDate(LocalDate value) {
+        this.dateIssued = (value == null) ? null : value.format(DateTimeFormatter.ISO_LOCAL_DATE);
+    }
+
+    /**
+     * Tells whether {@link #getIssueDate()} can be called without failing.
+     * 
+     * @return
+     *     {@code true} if the dateIssued property is absent, blank or an ISO date;
+     *     {@code false} if it holds text that cannot be parsed as a date
+     */
+    public boolean hasValidIssueDate() {
+        try {
+            getIssueDate();
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
 }
